People in the attempts list can only be selected or deselected one row at a time. For a long list that is tedious, and a screen that wants to end a selection cannot do it properly: emptying the recorded selection leaves the rows on screen still looking selected. The adapter should let its owner select everyone currently in the list, replacing any earlier selection, and deselect everyone, each in a single step. The rows and the recorded selection must agree afterwards. Observers should hear of each such change once, and not at all when nothing changes. Single-row selection stays as it is.

The adapter records its selection in selectedItems, and the only function that changes it is onItemSelectedChanged, which takes one view and one person. It reads view.isSelected and either appends that person or removes the first equal entry. So the view is the source of truth for one row, and the list follows it. Nothing goes in the other direction except a bind, where holder.itemView.isSelected is set from selectedItems by equality.

That one-way flow is why bulk changes are awkward today. selectedItems is a public MutableLiveData, so an owner could assign an empty list to it, but that assignment reaches only its observers. The rows already bound keep whatever selected state they had until something rebinds them. What is missing is an operation that changes the value and also tells the rows about it.

Take a list holding persons 7, 8 and 9, with 8 selected. Under the present lines, assigning an empty list makes selectedItems empty while the row of person 8 still has isSelected true. If the user then deselects that row, onItemSelectedChanged computes an empty list minus person 8, which is again empty, so the gesture only repairs the look of the row. With the new lines, clearSelection on the same state stores an empty list and requests a rebind of the three positions, and the row of person 8 ends with isSelected false. From that same start, selectAll stores 7, 8, 9 in that order, and all three rows end up selected.

I put both operations in the adapter because it is the only place that knows both the people and the rows. selectAll builds its list from itemCount and getItem, which gives a fresh list in display order and keeps the rule that the value is replaced, never edited in place. I considered keeping people selected earlier and appending the rest, but a person reloaded as a different object might then appear twice, once in an old form. Whether that happens depends on how PersonWithAttemptsSummary defines equality, which I still have to check. Replacing the selection avoids the question and matches what selecting everyone should mean.

For refreshing the rows, a plain notifyItemRangeChanged would be correct but heavier than needed: each row would set its listener and person again, and the default item animator would probably cross-fade every row. Passing a payload says that only the selected state is out of date. The bind that receives payloads then sets just that state, and hands every other case to the superclass, which leads to the ordinary bind. I require the payload list to be non-empty and made up only of the selection marker, so a full rebind is never mistaken for a partial one. The rule that derives the selected state from selectedItems moves into one small function, so both kinds of bind give the same answer.

The shared helper returns early when the new selection equals the stored one. Clearing an already empty selection, or calling selectAll twice in a row, therefore sends nothing to observers and asks for no rebind. The comparison includes order: if 9 was selected before 7 and 8, selectAll still stores 7, 8, 9 and observers hear of it once, even though the same three people are selected. I accept that, because the documented result is list order.

An empty adapter is harmless: selectAll then means an empty selection. A list that has been submitted but is still being compared in the background is not yet the current one, so selectAll covers the people the adapter holds at that moment, and I say in its comment that later lists are not added automatically. Both calls belong on the main thread, like any other write to selectedItems. They should also not be made while the RecyclerView is computing a layout, as with any notify call.

Existing users need no adjustment. The row binding holds this adapter through its selectablePagedListAdapter variable, and a bindings test constructs it with a null listener; the constructor and onItemSelectedChanged keep their signatures. The comments do need attention, since the opening one says that each bind sets the listener and the person, which will be true only of a full bind, and both descriptions mention only selection from single rows.

A test should submit three people, select one through onItemSelectedChanged, and check that selectAll yields all three in list order and clearSelection yields none. It should count emissions to show that repeating either call adds none. With bound holders, it should check that a bind carrying the selection payload changes isSelected and leaves the bound person alone, and that a bind with an empty payload list still sets the person, the listener and the selected state.

@@ -1,8 +1,9 @@
 /*
  * Holds, inside the attempts screen, the adapter for its people list, which is diffed by
- * personUid. A new holder's binding gets this adapter, and each bind sets the listener and the
- * person's attempts summary and restores selection. selectedItems records the selected people,
- * updated by onItemSelectedChanged from the row views.
+ * personUid. A new holder's binding gets this adapter, and each full bind sets the listener and
+ * the person's attempts summary and restores selection. selectedItems records the selected people,
+ * updated by onItemSelectedChanged from the row views, or all at once by selectAll and
+ * clearSelection, which rebind only the selected state of the rows.
  */
 package com.mineza.port.android.view
 
@@ -24,7 +25,8 @@
 
     /**
      * Shows each person's attempts in an item_content_entry_detail_attempt row; clicks go to
-     * [listener], and the people chosen by long clicks are in [selectedItems].
+     * [listener], and the people chosen by long clicks or by [selectAll] are in [selectedItems]
+     * until they are deselected, one by one or with [clearSelection].
      */
     class PersonWithStatementDisplayListRecyclerAdapter(
         var listener: AttemptListListener?
@@ -48,6 +50,28 @@
             selectedItems.value = if (view.isSelected) selected + item else selected - item
         }
 
+        /**
+         * Selects every person now in the list, in list order, in place of any earlier selection.
+         * People in a list submitted later are not added automatically.
+         */
+        fun selectAll() {
+            replaceSelection(List(itemCount) { getItem(it) })
+        }
+
+        /**
+         * Deselects everyone.
+         */
+        fun clearSelection() {
+            replaceSelection(emptyList())
+        }
+
+        private fun replaceSelection(people: List<PersonWithAttemptsSummary>) {
+            if (selectedItems.value == people) return
+            selectedItems.value = people
+            // Bound rows do not observe selectedItems, so they are told to show the new state.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
             // Lets the row's layout reach this adapter; done once, at creation.
             val binding = ItemContentEntryDetailAttemptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,13 +83,28 @@
             val item = getItem(position)
             holder.binding.listener = listener
             holder.binding.person = item
-            // A recycled row keeps its old selected state, so it is reset here from selectedItems
-            // by equals.
-            holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+            showSelected(holder, item)
             holder.binding.executePendingBindings()
         }
 
+        override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the selection changed, the row keeps its person and listener.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                showSelected(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // A recycled row keeps its old selected state, so it is reset here from selectedItems
+        // by equals.
+        private fun showSelected(holder: PersonViewHolder, item: PersonWithAttemptsSummary) {
+            holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+        }
+
         companion object {
+            private const val SELECTION_PAYLOAD = "selection"
+
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonWithAttemptsSummary>() {
                 // Matching personUid keeps a row in place across submitted lists, so it is moved
                 // or rebound instead of being removed and added again.
